The activity news section on the home screen doesn't reflect its own state. The title and subtitle strings are loaded but never reach their text views, so the heading depends on whatever the layout contains. The loading view is looked up and then left alone, so it cannot react when news items arrive or the list empties again.

The section should show its title and subtitle, display the loading view while there are no items, and hide it as soon as there are some, however the list gets filled or cleared. Tapping an item must keep working as it does today.

The section keeps `titleText` and `subtitleText` as fields beside the two text views, and `initView` looks up `titleView` and `subtitleView`. It then moves straight on to the loading view and the list, and no text is set on either view. The heading is therefore whatever the layout declares. If the layout carries the same strings, nobody notices. If it carries sample text or nothing, the strings held by the class have no effect.

The loading view has the same kind of gap. `initView` assigns `loadingView`, and the steps that follow build a `HomeCActivityAdapter`, give it to the recycler view and attach the click listener. Nothing there links the loading view to the contents of the list. The two sit in one section, yet one cannot know when the other has something to show.

The heading is the easy half. Once both text views are found, I set the two strings on them. It has to happen after the lookup, because `initView` is what creates the views. I put it in a small method, `bindActivityHeader`, so that `initView` still reads as a sequence of setup steps. If the layout already declares the same text, setting it again changes nothing on screen.

For the loading view I need a signal that the list has gained or lost items. The adapter is created inside this view and held privately, so it probably fetches its own news. One option is a callback from the adapter when its load finishes, but that means a new contract on another class. Another is a public method for the host to call, which moves the section's own state into every screen that uses it. A recycler adapter already announces its changes to registered observers, so I listen there and decide from `getItemCount()`.

The rule is simple: zero items means the loading view is `VISIBLE`, anything else means `GONE`. I choose `GONE` over `INVISIBLE` so that a finished section does not keep a blank area where the indicator was. The recycler view itself needs no toggling, since an empty list draws no items. I also evaluate the rule once right after registering the observer. Without that first call, an adapter that already has items at that moment would leave the indicator in its layout state until some later notification.

The observer has to cover more than `onChanged`. The default range callbacks in `AdapterDataObserver` do nothing, so an adapter that reports `notifyItemRangeInserted` would never reach a handler that overrides only `onChanged`. I override the insert and remove callbacks as well. Item updates and moves cannot change the count, so they can stay unhandled. The result does not depend on which notification style the adapter uses now or adopts later.

Take an adapter that starts with 0 items and then receives 5 through `notifyDataSetChanged`. Under the present lines the loading view has the same visibility before and after, because nothing in the setup reacts. Under the new ones it is `VISIBLE` after setup and `GONE` once the notification arrives. If those 5 items are later removed as a range, the count is 0 again and the indicator returns, which suits a refresh that clears the list before filling it.

Initialisation order deserves care. `initConfigBeforeView` and `initView` are overrides, and the base class probably calls them from its constructor. In that case any field of this class with an initializer would be assigned after `initView` has run, so an observer stored that way would still be null when registered. I create the observer inside `initView` and add no field at all, which is correct whichever way the base class makes the call. There is also no need to unregister it: the view creates both the adapter and the observer, so they share one lifetime.

Two limits remain. A load that fails, or succeeds with no news, leaves the count at 0, so the loading view stays up. Telling those outcomes apart needs information that an item count does not carry, and I would rather not guess at it here. The adapter's click callback also mentions a header position, so I still have to check that `getItemCount()` is really 0 before any news arrives. If the adapter always counts a fixed header or footer, the indicator would be hidden from the start.

A test should build the view and check that both text views show the resource strings. It should then check that the loading view is `VISIBLE` with an empty adapter, `GONE` after a full change notification with items, `GONE` after a range insert into an empty list, and `VISIBLE` after the last item is removed. Removing one of several items should leave it `GONE`. One more case should tap an item with a fragment bound and confirm that the link is still passed on, since the click listener stays attached as it is.

@@ -1,8 +1,9 @@
 /*
  * Home-screen section for activity news: a title, a subtitle, a loading view and a horizontally
  * scrolling RecyclerView fed by HomeCActivityAdapter. initConfigBeforeView reads the title and
- * subtitle strings, and initView inflates the layout and wires the list. Tapping an item hands its
- * link to the bound fragment, which opens it with openLoadPage.
+ * subtitle strings, and initView inflates the layout, shows the strings and wires the list. The
+ * loading view is visible while the adapter has no items and gone once it has some. Tapping an item
+ * hands its link to the bound fragment, which opens it with openLoadPage.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -31,6 +32,9 @@
     private TextView titleView, subtitleView;
     private RecyclerView recyclerView;
     private String titleText, subtitleText;
+    /**
+     * Visible only while the list has no items; see refreshActivityLoading.
+     */
     private LoadingView loadingView;
     private HomeCActivityAdapter activityAdapter;
     /**
@@ -62,6 +66,7 @@
         View root = View.inflate(context, LayoutRes2.view_home6_activity, this);
         titleView = getView(root, IdRes.activity_title_tv);
         subtitleView = getView(root, IdRes.activity_subtitle_tv);
+        bindActivityHeader();
         loadingView = getView(root, IdRes.loading_view);
         recyclerView = getView(root, IdRes.activity_rv);
         // Horizontal and not reversed, so items run left to right.
@@ -69,10 +74,30 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         activityAdapter = new HomeCActivityAdapter(context);
         recyclerView.setAdapter(activityAdapter);
+        // Created here rather than in a field initializer, which could run only after initView.
+        activityAdapter.registerAdapterDataObserver(new ActivityListObserver());
+        // The adapter may already hold items, so the first state does not wait for a notification.
+        refreshActivityLoading();
         // The adapter reports header and child positions plus the link; only the link is used.
         activityAdapter.setOnItemClickListener((headerPosition, childPosition, link) -> {
             onActivityClick(headerPosition, childPosition, link);
         });
+    }
+
+    /**
+     * Puts the title and subtitle strings on their text views.
+     */
+    private void bindActivityHeader() {
+        titleView.setText(titleText);
+        subtitleView.setText(subtitleText);
+    }
+
+    /**
+     * Shows the loading view while the adapter has no items and hides it once it has some.
+     */
+    private void refreshActivityLoading() {
+        boolean empty = activityAdapter.getItemCount() == 0;
+        loadingView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void onActivityClick(int position, int childCount, String link) {
@@ -88,4 +113,25 @@
     public void setPossessFragment(BaseFragment possessFragment) {
         this.possessFragment = possessFragment;
     }
+
+    /**
+     * Keeps the loading view in step with the adapter's item count. Updates and moves of existing
+     * items leave the count alone, so they are not handled.
+     */
+    private class ActivityListObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshActivityLoading();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshActivityLoading();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshActivityLoading();
+        }
+    }
 }
